The query date and time in the k-line settings can only follow the market. Whatever past date and minute a screen writes into them is replaced by the current trade time and today's date at the next refresh, so looking at an earlier day does not last. Let a caller hold the query at a chosen moment, step it by whole days, ask whether it is held, and go back to live. A held query must survive refreshes and saving and loading. Impossible dates and days after today are refused, changing nothing. Settings saved earlier keep following the market.

The query moment lives in five public ints: queryYear, queryMonth, queryDay, queryHour and queryMinute. refreshQueryTime fills all five without any condition. It takes the hour and minute from wTradeTime and the date from the device calendar. loadSettings and saveSettings carry the same five values in and out of SharedPreferences, but nothing records where they came from.

That is the root of the problem. A screen can write a past date straight into the fields, and saveSettings stores it faithfully, yet the next refreshQueryTime cannot tell a chosen moment from a stale live one and overwrites both alike. What is missing is a single piece of state saying that the caller picked this moment, and refreshQueryTime has to respect it.

Take a device whose date is 15 March 2024 and a wTradeTime of 93015. Suppose the fields were set to 8 March 2024, 14:30. Under the present lines a refresh computes hhmm as 930, sets hour 9 and minute 30, and sets the date to 15 March, so the chosen moment is gone. With the new behaviour, fixQueryTime(2024, 3, 8, 14, 30) returns true, and a later refresh returns before it asks for the stock time, leaving 8 March, 14:30 in place.

I keep the five fields public and meaning what they mean now. Other code probably reads them directly to build its request, and a held moment should reach that code without any change on its side. For the same reason I do not introduce a second set of chosen fields beside the live ones: every reader would then have to decide which set applies. One private boolean, queryFixed, with a public getter is enough.

Having refreshQueryTime take a parameter, or leaving each caller to decide whether to refresh, would be the other obvious way. I prefer the check inside the method, because a refresh is probably triggered by code that knows nothing about the user having picked a date. Existing calls keep compiling, and as long as nobody holds the query they get the same five values as today, since the trade time arithmetic is untouched and the date still comes from Calendar.getInstance().

Validation needs some care, because Calendar is lenient by default and would quietly turn 30 February into 1 March. toQueryCalendar therefore clears the calendar, switches leniency off, sets the fields and asks for the time, which is the point where a bad field raises IllegalArgumentException. The helper turns that into null, and fixQueryTime returns false with all fields as they were. Month 13, hour 24 and 29 February 2023 all end up there.

For the upper limit I compare days and not full moments. The hour and minute come from the market while the date comes from the device, and the two can sit in different time zones. A device several hours behind the market would see a perfectly ordinary market minute of today as lying in the future, and refusing it would be wrong. The device's date is already what the live query uses, so it is the consistent bound: any minute of today is accepted and tomorrow is refused.

The comparison turns each date into a number such as 20240315. I do that arithmetic in long, because a calendar accepts very large years, and year 300000 times 10000 no longer fits in an int. The wrapped value would be negative, and an absurd future date would pass as a past one.

Stepping belongs here too, since browsing history mostly means going to the day before or after, and month ends should not be worked out again in each screen. moveQueryDay builds a calendar from the present fields, adds the days and holds the result. From 1 March 2024 a step of -1 gives 29 February 2024 at the same hour and minute. From 8 March, with the device on 15 March, a step of 7 is accepted and a step of 8 returns false and leaves the query on 8 March.

A step also works from a live query, which is the usual starting point, and it holds the query from then on; a step of 0 simply holds the moment currently in the fields. If the query has never been filled, the month is 0, toQueryCalendar returns null and the step is refused. Steps count calendar days. I do not skip weekends or holidays, because nothing here knows the trading calendar of the market in question, and a guess would be wrong for some of them. A step forward that lands on today stays held as well, so going live again is always an explicit act.

That act is releaseQueryTime. It clears the mark and refreshes immediately, because otherwise the fields would go on showing the old date with isQueryFixed already false until something else happened to refresh them. Both refreshQueryTime and the holding path need the date written with the month shifted to 1 to 12, so I move that into setQueryDate and the shift stays in one place for the fields.

For persistence the mark goes in next to the values it describes, under its own key, in the same editor and before the same commit. The existing keys keep their names and types. A store written earlier has no such entry and reads as false, so it follows the market exactly as it does now. Loading replaces the mark together with the date, which is right: a held flag left over from another key would freeze a date nobody chose. KLineStyleItem extends this class and its load and save overrides call the super methods, so it picks up the entry without changes.

There are limits I accept. The fields stay public, so code that assigns them directly can still change a held moment; the hold only governs refreshes. Also, a local time that the device's zone skips when clocks go forward is probably rejected as nonexistent, because the market minute is checked in the device's zone. That touches about one hour a year, usually at night, and handling it would need the market's zone, which this class does not have.

Tests should pin down that a refresh leaves a held query alone and updates an ordinary one, that a held query saved and loaded through another instance is still held with the same five values, and that a store without the new entry loads as not held. They should also cover refusal of 30 February, hour 24 and tomorrow with every field and the mark unchanged, acceptance of 23:59 today, the step across the end of February, and the return to live values on release. Dates relative to today should be derived from the calendar in the test, so that it does not expire.

@@ -2,8 +2,9 @@
  * Holds display names for three slots, a default name, an icon id, position, period, two service
  * bytes and a query date and time, persisted to SharedPreferences under a caller-given key.
  * refreshQueryTime takes the time from RTStockDataInfo's trade time and the date from the device
- * calendar. computeFlags combines a base code with one of the service bytes, chosen by symbol type
- * and formula trend.
+ * calendar, unless the caller holds the query at a moment of its own through fixQueryTime or
+ * moveQueryDay; releaseQueryTime ends that. computeFlags combines a base code with one of the
+ * service bytes, chosen by symbol type and formula trend.
  */
 package com.syronex.ui.stklist.kline;
 
@@ -37,6 +38,10 @@
     public int queryMonth;
     public int queryDay;
 
+    // True while the query date and time are a moment chosen by the caller, which refreshQueryTime
+    // must not replace.
+    private boolean queryFixed;
+
     public KLineSettings(Context context) {
         this.context = context;
         names = new String[3];
@@ -58,6 +63,13 @@
     public String getDisplayName(int slot) {
         String textName = getName(slot);
         return TextUtils.isEmpty(textName) ? defaultName : textName;
+    }
+
+    /**
+     * Tells whether the query is held at a chosen moment (true) or follows the market (false).
+     */
+    public boolean isQueryFixed() {
+        return queryFixed;
     }
 
     /**
@@ -74,6 +86,9 @@
         }
     }
 
+    /**
+     * Replaces the query date and time together with the mark that says whether they are held.
+     */
     public void loadSettings(String key) {
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         // Read names
@@ -97,6 +112,8 @@
         queryDay = sp.getInt("queryDay", 0);
         queryHour = sp.getInt("queryHour", 0);
         queryMinute = sp.getInt("queryMinute", 0);
+        // Settings saved without this entry follow the market.
+        queryFixed = sp.getBoolean("queryFixed", false);
     }
 
     public void saveSettings(String key) {
@@ -119,10 +136,43 @@
         sp.putInt("queryDay", queryDay);
         sp.putInt("queryHour", queryHour);
         sp.putInt("queryMinute", queryMinute);
+        sp.putBoolean("queryFixed", queryFixed);
         sp.commit();
     }
 
+    /**
+     * Holds the query at the given moment until releaseQueryTime is called. Months run from 1 to 12
+     * and hours from 0 to 23. Returns false and changes nothing when the date or time does not
+     * exist or the day lies after the device's current date.
+     */
+    public boolean fixQueryTime(int year, int month, int day, int hour, int minute) {
+        Calendar moment = toQueryCalendar(year, month, day, hour, minute);
+        return moment != null && holdQuery(moment);
+    }
+
+    /**
+     * Moves the query by whole calendar days, negative for earlier ones, and holds it there. The
+     * hour and minute are kept. Returns false and changes nothing when no valid query is set yet or
+     * the new day lies after the device's current date.
+     */
+    public boolean moveQueryDay(int days) {
+        Calendar moment = toQueryCalendar(queryYear, queryMonth, queryDay, queryHour, queryMinute);
+        if (moment == null) {
+            return false;
+        }
+        moment.add(Calendar.DAY_OF_MONTH, days);
+        return holdQuery(moment);
+    }
+
+    /**
+     * Sets the query to the market's time and the device's date. Does nothing while the query is
+     * held at a chosen moment.
+     */
     public void refreshQueryTime() {
+        if (queryFixed) {
+            return;
+        }
+
         STOCK_DATA_NOWTIME nowTime = new STOCK_DATA_NOWTIME();
         nowTime.ServiceID = 1;
         RTStockDataInfo.GetStockTime(nowTime);
@@ -133,11 +183,15 @@
         queryHour = hhmm / 100;
         queryMinute = hhmm % 100;
 
-        Calendar now = Calendar.getInstance();
-        queryYear = now.get(Calendar.YEAR);
-        // Calendar months start at 0, so one is added to get 1 to 12.
-        queryMonth = now.get(Calendar.MONTH) + 1;
-        queryDay = now.get(Calendar.DAY_OF_MONTH);
+        setQueryDate(Calendar.getInstance());
+    }
+
+    /**
+     * Lets the query follow the market again and refreshes it at once.
+     */
+    public void releaseQueryTime() {
+        queryFixed = false;
+        refreshQueryTime();
     }
 
     public byte serviceIdEx;
@@ -176,4 +230,47 @@
         return flag;
     }
 
+    private void setQueryDate(Calendar date) {
+        queryYear = date.get(Calendar.YEAR);
+        // Calendar months start at 0, so one is added to get 1 to 12.
+        queryMonth = date.get(Calendar.MONTH) + 1;
+        queryDay = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean holdQuery(Calendar moment) {
+        // Only the days are compared: the query time is the market's, which may be ahead of the
+        // device clock.
+        if (toDateNumber(moment) > toDateNumber(Calendar.getInstance())) {
+            return false;
+        }
+        setQueryDate(moment);
+        queryHour = moment.get(Calendar.HOUR_OF_DAY);
+        queryMinute = moment.get(Calendar.MINUTE);
+        queryFixed = true;
+        return true;
+    }
+
+    // 15 March 2024 gives 20240315. A long keeps very large years from overflowing.
+    private static long toDateNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000L
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Returns null when the date or time does not exist, such as 30 February or hour 24. A query
+    // that was never set has month 0 and gives null too.
+    private static Calendar toQueryCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.setLenient(false);
+        moment.set(year, month - 1, day, hour, minute);
+        try {
+            // The fields are only checked when the time is computed.
+            moment.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return moment;
+    }
+
 }
